The upload size of an image is decided by the device alone: 640 on a low-end device, 1024 otherwise. Code that creates an upload cannot ask for a smaller picture, for instance on a slow or metered connection.

Let the caller request a smaller size for a single upload before it starts, and read back the size that will apply. A request above the device limit should be held to that limit, and zero or a negative number should mean no preference. The thumbnail kept after a successful upload will be the smaller copy too. Uploads with no request must behave as today.

The size of the picture that goes to the server comes from maxSize and from nothing else. The constructor sets it to 640 when PocoUtils.isLowDevice reports true and to 1024 otherwise, and call() hands it straight to ImageUtils.getScaleImagePath. The field is private and has no setter, so whoever creates the task has no say in the matter. That is reasonable as a statement of what the device can handle, but it says nothing about what the user wants to send. On a weak connection a 1024 copy may be more than is worth waiting for, and only the calling side can know that.

The cause is that one field answers two questions: how large this device should go, and how large this upload should be. I want to keep the first answer as it is and give the second its own place. So maxSize stays the device limit, and a separate requestedSize holds the caller's wish, with 0 meaning that no wish has been expressed. Simply letting a setter overwrite maxSize would be shorter, but the device limit would then be lost: a later, larger request could no longer be checked against it, and there would be no way back to the default.

I also considered a further constructor parameter. UploadTask builds these objects with the context, the image, the user id and the token, and that call has to keep compiling and keep producing the same upload. A fifth argument would mean a second constructor for a value most callers will not care about. A setter used between construction and submission leaves the existing signature alone, and UploadTask already keeps its tasks in a list, so it could set the size there if it ever wants to.

The rule for combining the two values belongs in one method, getUploadSize, which call() uses as well. That way the number a caller reads back is worked out by the same code that picks the scaling size. A request between 1 and the limit is taken as it is; anything above the limit becomes the limit; zero or less falls back to the limit. I prefer that fallback to throwing, because a caller that reads the size from a preference can pass 0 for "not set" without special handling, and a bad value still gives a usable upload.

Some values make this concrete. On an ordinary device with the limit at 1024, the present lines scale to 1024 whatever the caller would like. With a request of 800, getUploadSize returns 800 and that is what getScaleImagePath receives. On a low-end device the same request of 800 gives 640, because the device limit wins. With no request, or with -5, the result is 1024 on the first device and 640 on the second, the same as now.

Timing needs care. The setter will probably run on a different thread from call(), so requestedSize is volatile, and getUploadSize copies it into a local before comparing, so that a change halfway through cannot slip an unchecked number past the comparison. call() takes the size once, just before scaling. A request that arrives after that has no effect on the running upload, although getUploadSize would then report the newer value, so the comments say to set it before the task starts.

One consequence is visible to callers: the scaled copy is also what becomes the image's thumb path on success, so a smaller request means a smaller stored thumbnail. I think that is right, since it is the same file. What still has to be checked is whether getScaleImagePath reuses an existing copy for the same source path; if it does so without regard to size, a second upload at another size could pick up the old file. I set no lower bound, so a request of 1 is honoured literally, and choosing sensible sizes remains the caller's job.

A test should pin down getUploadSize for both kinds of device: no request, a request below the limit, one exactly at it, one above it, zero and a negative number. It should also set 800 and then 0 and expect the device limit to return, which is the case an overwritten maxSize would fail. Beyond that, a check that the scaling step receives the value getUploadSize reports would cover the link to call().

@@ -57,14 +57,19 @@
     /** 是否停止线程*/
     private boolean stopThread;
     private int maxSize;//最大压缩尺寸
+    /**
+     * 调用方期望的上传尺寸，0表示未指定. Kept apart from maxSize so that the device limit is never
+     * lost; volatile because call() may run on another thread than setUploadSize().
+     */
+    private volatile int requestedSize = 0;
 
     public UploadImageCallBack(Context mContext, ReleaseTableImage imageInfo, int user_id, String access_token){
         this.imageInfo = imageInfo;
         this.mContext = mContext;
         this.user_id = user_id;
         this.access_token = access_token;
-        // The limit is fixed per instance: 640 where PocoUtils.isLowDevice reports true, otherwise
-        // 1024.
+        // The device limit is fixed per instance: 640 where PocoUtils.isLowDevice reports true,
+        // otherwise 1024. setUploadSize() can ask for less than this, never for more.
         if(PocoUtils.isLowDevice(mContext)){
             maxSize = 640;
         }else{
@@ -83,6 +88,25 @@
         mHTTPManager.setFinishCallBack(mUploadCallBack);
     }
     /**
+     * 设置本次上传的期望尺寸，需在任务开始前调用
+     * @param size 期望的最大尺寸；超过设备上限时按设备上限处理，小于等于0表示不指定
+     */
+    public void setUploadSize(int size){
+        requestedSize = size;
+    }
+    /**
+     * 本次上传实际使用的最大尺寸
+     * @return the requested size, or the device limit when nothing usable was requested
+     */
+    public int getUploadSize(){
+        // Copied first, so that the value compared is also the value returned.
+        int size = requestedSize;
+        if(size <= 0 || size > maxSize){
+            return maxSize;
+        }
+        return size;
+    }
+    /**
      * 停止线程
      */
     public void cancel(){
@@ -106,7 +130,10 @@
         String loacalPath = imageInfo.getImage_local_path();
         // The scaled copy is what gets uploaded; on success its path becomes the image's thumb
         // path.
-        String thumsPath = ImageUtils.getScaleImagePath(loacalPath, mContext, maxSize,true);
+        // The size is read once, here; a setUploadSize() that comes later does not change this
+        // upload.
+        int uploadSize = getUploadSize();
+        String thumsPath = ImageUtils.getScaleImagePath(loacalPath, mContext, uploadSize,true);
         ExifUtils.copyOrgImageToTarg(loacalPath, thumsPath);
         File thumsFile = new File(thumsPath);
         try {
